The add-money form accepts any non-empty text as the expiry month and the CVV, so a month of 13 or a one-digit CVV passes and the screen closes as if the details were fine. Only a month from 1 to 12 and a CVV of three or four digits should pass. Anything else should show that field's existing message. Card number and year checks stay as they are.

The validation method treats the card fields as good as soon as they contain something. The month condition is only a TextUtils.isEmpty test on the text of etMonth, and the CVV condition is the same test on etCvvCode. The comment above the card number check says so outright: no length or range is looked at. So a month that cannot exist, or a CVV that is plainly cut short, reaches the final return true, and the user gets no hint that a field is wrong.

I want to tighten exactly these two fields, because their rules are clear without knowing anything else. A month is a number from 1 to 12, and a card's CVV is three or four digits. The year is less obvious, since both a two-digit and a four-digit form are reasonable and nothing in the check says which one is expected, so I leave it alone. Card number length varies between card types, so that stays an emptiness check too. The comment has to be reworded, because it would otherwise claim that month and CVV are still checked only for being empty.

Both fields need the same first question answered: is this text made only of digits, and is its length within bounds? I put that in one small helper and let the month check add its range on top. The helper keeps the emptiness test, because TextUtils.isDigitsOnly returns true for an empty string and should not be relied on alone. Limiting the month to two digits before calling Integer.parseInt also means a very long run of digits is turned away instead of overflowing the parse. I reuse the existing please_enter_month and please_enter_cvv_code messages: they already point at the right field, and new wording would need string resources as well.

With the month set to 13 and every other field acceptable, the present condition sees non-empty text and moves on; the new one parses 13, finds it above 12, shows the month message and returns false. A month of 0 fails in the same way at the lower bound, while 7, 07 and 12 all pass. For the CVV, 12 passes today and will be refused for having two digits, whereas 123 and 1234 pass both before and after. Text such as 1a is accepted as a month today and will be stopped by the digit test.

Tests should pin the edges: months 0, 1, 12 and 13, a leading zero, and CVV lengths of two, three, four and five digits, plus empty input, which must still give the same message as now. One thing still to check is whether AppUtils.getText trims its result. It probably does, but if not, a trailing space would now make an otherwise good month or CVV fail.

@@ -106,13 +106,14 @@
             showSnackBar(getActivity(), getString(R.string.please_enrer_valid_email));
             return false;
         }
-        // Card number, month, year and CVV are checked only for being empty, not for length or
-        // range.
+        // Card number and year are checked only for being empty, not for length or range. Month
+        // and CVV must also hold a plausible value, and reuse their "please enter" message when
+        // they do not.
         if (TextUtils.isEmpty(AppUtils.getText(etCardNumber))) {
             showSnackBar(getActivity(), getString(R.string.please_enter_card_number));
             return false;
         }
-        if (TextUtils.isEmpty(AppUtils.getText(etMonth))) {
+        if (!isMonthValid(AppUtils.getText(etMonth))) {
             showSnackBar(getActivity(), getString(R.string.please_enter_month));
             return false;
         }
@@ -120,11 +121,34 @@
             showSnackBar(getActivity(), getString(R.string.please_enter_year));
             return false;
         }
-        if (TextUtils.isEmpty(AppUtils.getText(etCvvCode))) {
+        if (!isDigitsOfLength(AppUtils.getText(etCvvCode), 3, 4)) {
             showSnackBar(getActivity(), getString(R.string.please_enter_cvv_code));
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Accepts 1 to 12, with or without a leading zero.
+     */
+    private boolean isMonthValid(CharSequence month) {
+        // The length limit also keeps parseInt from overflowing.
+        if (!isDigitsOfLength(month, 1, 2)) {
+            return false;
+        }
+        int value = Integer.parseInt(month.toString());
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * Returns true when the text holds only digits and its length lies within the given bounds,
+     * both inclusive. Empty text is never accepted.
+     */
+    private boolean isDigitsOfLength(CharSequence text, int minLength, int maxLength) {
+        return !TextUtils.isEmpty(text)
+                && text.length() >= minLength
+                && text.length() <= maxLength
+                && TextUtils.isDigitsOnly(text);
+    }
 }
